When the idle equipment response cannot be turned into a list, the loader fails with a bare null error. It does not say whether `equip_list` was absent, null, the wrong type, or an array that the parser rejected. A hot-fix patch that answers `parseList` or `checkHasMore` with an unusable value fails just as vaguely, with nothing naming the patch. Make these failures explain themselves, so that a crash trace alone points to the cause. Response values must stay out of the text. Keep failing in the same cases with the same exception types, and leave successful loads unchanged.

The weak spot is the end of `parseList`. For a non-null response, it passes `response.optJSONArray("equip_list")` to `Equip.parseList` and puts `!!` on the result. If the parser returns null, `!!` throws a `NullPointerException` that carries no explanation. `optJSONArray` makes this worse, because it returns null both for an absent key and for a value that is not an array. By the time the exception is thrown, the distinction that matters most is already lost.

Four situations can sit behind that one failure. The key may be missing, it may hold JSON null, it may hold something other than an array, or it may hold a real array for which the parser still gives null. The first three point to the server's answer and the last one points to `Equip.parseList`. Whoever reads the trace has to look in different places for each, so the message should tell them apart.

The patch branches have a related problem. `parseList` casts the result of `ThunderUtil.drop` to `List<Equip>`, and `checkHasMore` casts its own to `Boolean`. A wrong value does fail at the cast, but the message only speaks of types. It does not say that the value came from a patch, nor which method code, 8899 or 8898, was being served. Since a patch replaces the method body at run time, that is the first thing I would want to know.

I considered returning an empty list when the parser gives null, as the method already does for a null response. I reject that, because a malformed answer would then look like a user with no idle equipment, and the failure would be hidden rather than explained. The present code chooses to throw, and that choice is sound. What it lacks is a reason in the exception.

I also considered checking the response before calling the parser and throwing as soon as `equip_list` is not an array. That would be stricter than today. `Equip.parseList` may well accept a null array and return an empty list, and in that case a response without the key currently loads as an empty page. I still have to check how it treats null, so I let the parser decide first and build the explanation only when its result is null. That way no load that succeeds now starts to fail.

The exception types stay as they are. The null parser result remains a `NullPointerException`. For patches, a null result gives a `NullPointerException`, which is what the cast throws when compiled with Kotlin 1.4 or later, and a value of the wrong type gives a `ClassCastException`. An `IllegalStateException` would read a little better, but code in the base loader may catch by type, and changing the type would not add any information.

Take the response `{"status":1,"msg":"x"}` and suppose the parser returns null for a null array. Under the present lines the result is a `NullPointerException` without a useful message. Under the new lines the same exception says `Cannot read equip_list: the key is missing, response keys: [status, msg]`. If the response is `{"equip_list":{}}`, the text becomes `Cannot read equip_list: expected an array but found JSONObject`. The two cases look identical today and are clearly different afterwards.

For the patch side, suppose a patch for code 8898 returns the integer 1. The present cast complains that an `Integer` is not a `Boolean` and stops there. The new message is `Patch 8898 for EquipListLoader.checkHasMore returned java.lang.Integer, expected Boolean`. A patch that returns `false` must still be honoured as a valid answer, which is why I test the type with `!is Boolean` and not the truth of the value.

The order of the checks in the explanation matters. `JSONObject.isNull` is true for an absent key as well as for an explicit JSON null, so `has` must come first, otherwise every missing key would be reported as null. After those two checks, the value is either a `JSONArray`, for which the item count is useful, or some other type, for which the class name is enough.

The message holds only key names, value types and a count. Crash text tends to travel further than the response itself, and the values may describe what a user owns, so I keep them out. The key names are enough to recognise an error reply that arrived in place of a page.

The element type of a patched list remains unchecked. `List<Equip>` is erased at run time, so `is List<*>` verifies exactly as much as the present cast does, and the unchecked-cast suppression is still needed. Walking over each element would reject lists that pass through here today, and that goes beyond explaining existing failures. The KDoc on `parseList` names the `!!` explicitly, so it has to change along with the behaviour it describes. No signature changes either, so `MyIdleEquipListFragment`, which builds the loader from an adapter, a helper and a context, needs no adjustment.

Tests should pin down each of the four reasons when the parser yields null, including the difference between an absent key and an explicit null. They should also confirm that a null response still gives an empty list and that a good array still gives the parser's own result. For patches, a null and a wrongly typed result should each produce the right exception type, with the method name and code in the message, while a valid list, `true` and `false` pass straight through. One more assertion is worthwhile: a distinctive value placed in the response must not appear in the message.

@@ -15,6 +15,7 @@
 import com.netease.cbg.util.ExposureHelper
 import listloader.ListLoader
 import listpaging.FlowListHelper
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EquipListLoader internal constructor(
@@ -27,8 +28,11 @@
 ) {
     /**
      * A null response gives a new empty list rather than null. Otherwise the "equip_list" array is
-     * handed to Equip.parseList, and the !! makes a null result from that parser throw instead of
-     * being returned.
+     * handed to Equip.parseList. A null result from that parser is never returned: it throws a
+     * NullPointerException whose message says what the response held under "equip_list".
+     *
+     * A patch that answers with anything but a list also throws, and that message names this
+     * method and its patch code.
      */
     override fun parseList(response: JSONObject?): List<Equip> {
         // The patch field is read once into a local. When ThunderUtil.canDrop accepts this
@@ -37,14 +41,21 @@
         if (patch != null) {
             val types = arrayOf<Class<*>>(JSONObject::class.java)
             if (ThunderUtil.canDrop(arrayOf<Any?>(response), types, this, patch, false, 8899)) {
+                val result: Any? = ThunderUtil.drop(arrayOf<Any?>(response), types, this, thunder, false, 8899)
+                if (result !is List<*>) {
+                    throw badPatchResult("parseList", 8899, "List", result)
+                }
+                // The element type is erased, so only the list itself can be checked above.
                 @Suppress("UNCHECKED_CAST")
-                return ThunderUtil.drop(arrayOf<Any?>(response), types, this, thunder, false, 8899) as List<Equip>
+                return result as List<Equip>
             }
         }
         // This line is reached only when no patch took the call.
         ThunderUtil.canTrace(8899)
         return if (response != null) {
-            Equip.parseList(response.optJSONArray("equip_list"))!!
+            // The parser decides first; the response is only examined once it has given null.
+            Equip.parseList(response.optJSONArray(KEY_EQUIP_LIST))
+                ?: throw NullPointerException(describeUnreadEquips(response))
         } else {
             ArrayList()
         }
@@ -55,7 +66,11 @@
         if (patch != null) {
             val types = arrayOf<Class<*>>(List::class.java, JSONObject::class.java)
             if (ThunderUtil.canDrop(arrayOf<Any?>(equips, response), types, this, patch, false, 8898)) {
-                return ThunderUtil.drop(arrayOf<Any?>(equips, response), types, this, thunder, false, 8898) as Boolean
+                val result: Any? = ThunderUtil.drop(arrayOf<Any?>(equips, response), types, this, thunder, false, 8898)
+                if (result !is Boolean) {
+                    throw badPatchResult("checkHasMore", 8898, "Boolean", result)
+                }
+                return result
             }
         }
         ThunderUtil.canTrace(8898)
@@ -121,7 +136,43 @@
         }
     }
 
+    /**
+     * Explains why no equips could be read from a response. The text holds only key names, value
+     * types and an item count, never the values themselves, because it ends up in crash traces.
+     */
+    private fun describeUnreadEquips(response: JSONObject): String {
+        val value: Any? = response.opt(KEY_EQUIP_LIST)
+        val reason = when {
+            // isNull is also true for an absent key, so has must be asked first.
+            !response.has(KEY_EQUIP_LIST) -> {
+                val keys = response.keys().asSequence().joinToString(", ")
+                "the key is missing, response keys: [$keys]"
+            }
+            response.isNull(KEY_EQUIP_LIST) -> "the value is JSON null"
+            value is JSONArray -> "the parser gave no list for an array of length ${value.length()}"
+            else -> "expected an array but found ${value?.javaClass?.simpleName}"
+        }
+        return "Cannot read $KEY_EQUIP_LIST: $reason"
+    }
+
+    /**
+     * Builds the exception for a patch result that the patched method cannot return. The types
+     * match those of a failed cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun badPatchResult(method: String, code: Int, expected: String, result: Any?): RuntimeException {
+        val found = if (result == null) "null" else result.javaClass.name
+        val message = "Patch $code for EquipListLoader.$method returned $found, expected $expected"
+        return if (result == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     companion object {
+        // Response key that holds the array of equips for one page.
+        private const val KEY_EQUIP_LIST = "equip_list"
+
         // Hot-fix hook: when set, calls may be redirected to a patch instead of running here.
         @JvmField
         var thunder: Thunder? = null
